When a cached Vungle banner stops playing, nobody outside the listener finds out. A normal end and a failure to play are both written to the debug log and then dropped, so the code that owns the banner cannot release or replace one that is finished or never appeared. Let whoever creates the listener optionally ask to be told when playback is over, with the Vungle error if it failed and no error if it ended normally. They should hear this at most once per listener. Existing construction must keep working unchanged, and load failures must keep going to the fetch future only.

The listener's job is to pass Vungle's banner callbacks on, and its header comment says how far that goes: clicks and impressions reach the ad display, a load failure completes the fetch future, and everything else only logs. Two of the callbacks in that last group matter to an owner. onAdEnd writes one debug line and returns. onAdFailedToPlay writes one debug line containing the error's message and returns, so the VungleError it was given is lost. Once loading has succeeded, the fetch future can say nothing more about a banner that later fails to play.

The cause is simply that the constructor takes only the cached banner and the fetch future, and neither is given this news. I want a third constructor parameter, a nullable function taking a nullable VungleError, which defaults to null. VungleCachedBannerAd constructs this listener today, and the default means it compiles and behaves as before until it chooses to pass something. With no function supplied, both callbacks still log the same text and have no other outward effect.

I prefer one callback for both outcomes to a pair of separate ones. What an owner has to decide is whether this banner is done, and the error is a detail of that answer: null for a normal end, the VungleError for a failure. Two functions would make every owner wire the same cleanup twice. Completing the fetch future from onAdFailedToPlay would be wrong, because that future describes loading, and by then it has probably already been completed with a successful result. Passing the VungleError itself, instead of a translated failure, also leaves the owner free to map or ignore it.

The awkward case is both callbacks arriving for one banner. I do not want to rely on the SDK never sending an end after a play failure, and cleanup run twice is the sort of bug an owner would not expect from this class. So the listener keeps a boolean, and whichever callback comes first decides the outcome. The boolean is set before the function is invoked; that way, if the owner's cleanup itself provokes another end callback, the nested call returns at once. I use a plain field because the SDK probably delivers these callbacks on a single thread; if that turns out to be false, the flag would need to be atomic.

Take a play failure followed by an end. At present onAdFailedToPlay(ad, error) logs, onAdEnd(ad) logs, and no owner learns anything. With the new parameter supplied, the first call invokes the function with error and the second only logs, so the owner sees exactly one call carrying the error. For a lone onAdEnd(ad), the present result is again a log line, whereas the new one is a single call with null. In the reverse order, an end and then a failure, the owner gets null and the later error appears only in the log, which seems right for a banner that has already finished.

The flag is never reset, so the promise is once per listener, not once per start. That fits a listener built around one cached banner, though it should be checked if a banner object is ever loaded again with the same listener. A load failure deliberately stays out of this: it already has its own route, and reporting it as the end of playback would confuse a banner that never loaded with one that did. The header comment has to change as well, since it would otherwise still claim that these two callbacks only log.

Tests should pin down that an end alone gives one call with null, that a play failure alone gives one call with the same error instance, and that either order of the two gives one call with the first outcome. A further test should have the function call onAdEnd again from inside itself and still count one call. Finally, a listener built with just the two existing arguments should accept both callbacks without throwing.

@@ -1,6 +1,8 @@
 /*
  * Passes Vungle banner callbacks on to a cached banner ad. Clicks and impressions are forwarded to
- * its adDisplay, a load failure completes the fetch future, and the other callbacks only log.
+ * its adDisplay, a load failure completes the fetch future, and the end of playback, whether normal
+ * or through a play failure, is handed to an optional callback. The remaining callbacks forward
+ * nothing.
  */
 package com.fyber.fairbid
 
@@ -14,8 +16,15 @@
 
 internal class VungleCachedBannerAdListener(
     private val cachedBannerAd: VungleCachedBannerAd,
-    private val fetchResult: SettableFuture<DisplayableFetchResult>
+    private val fetchResult: SettableFuture<DisplayableFetchResult>,
+    // Called when the banner's playback is over: with null after a normal end, or with the Vungle
+    // error when the ad failed to play. Load failures are not reported here, they only complete
+    // fetchResult.
+    private val onPlaybackFinished: ((VungleError?) -> Unit)? = null
 ) : BannerAdListener {
+    // An end and a play failure may both arrive for the same banner. Only the first one counts.
+    private var playbackFinished = false
+
     override fun onAdClicked(baseAd: BaseAd) {
         Logger.debug("VungleBannerAdListener - onAdClicked() called")
         Logger.debug("VungleCachedBannerAd - onClick() triggered")
@@ -26,6 +35,8 @@
 
     override fun onAdEnd(baseAd: BaseAd) {
         Logger.debug("VungleBannerAdListener - onAdEnd() called")
+        // A normal end carries no error.
+        finishPlayback(null)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -40,6 +51,21 @@
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         Logger.debug("VungleBannerAdListener - onAdFailedToPlay() called with error: ${adError.message}")
+        // The fetch future describes loading only, so a play failure goes to the playback callback.
+        finishPlayback(adError)
+    }
+
+    /**
+     * Hands the outcome of playback to the callback, at most once per listener. The flag is set
+     * before the call, so a callback whose cleanup triggers a further end or failure is not called
+     * again.
+     */
+    private fun finishPlayback(error: VungleError?) {
+        if (playbackFinished) {
+            return
+        }
+        playbackFinished = true
+        onPlaybackFinished?.invoke(error)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
